The bulk delete and cache-clear action misbehaves in two ways. First, when no books are selected it still raises the busy flag and launches the coroutine. In the permanent-delete variant it even shows the completion message although nothing was removed. Second, the coroutine gets the very same key set object the screen holds. If the selection changes or is cleared before the coroutine reads it, the work runs on the wrong books or on none.

Wanted: with an empty selection, nothing happens. Otherwise, the work always applies to exactly the books selected at the moment the action fires.

Today `a()` copies the fields into locals and switches on `$r8$classId`. Every branch does the same two things. It sets `mutableState` to true through `LibraryScreensKt.setStateValue`, then calls `AppContainer.launch$default` with a fresh coroutine that receives `set`, which is the `selectedKeys` field itself. Two things follow from this. Nothing looks at whether `set` has any entries. And the coroutine holds a reference to the same collection the screen owns, not a copy of it.

The empty case is the clearer defect. With id 2 and an empty selection, the default branch raises the flag and launches `ClearCacheAction` in mode 1. It also hands `launch$default` the completion message string, so the user is told books were deleted when none were. For ids 0 and 1, the flag still flips to true and a coroutine runs only to find nothing to do. My plan is to return `Unit.INSTANCE` straight away when `set.isEmpty()`. The check sits before the switch, so no branch touches the flag in that case. The flag is never raised, so there is nothing to undo afterwards. The field is probably never null, because the screen builds it from its own selection, so I only check for emptiness.

The aliasing problem comes from timing. The coroutine runs later than this call. Meanwhile the screen can leave edit mode, clear the selection, or toggle another book. If the set it passed is mutable, the coroutine then sees the changed contents, and may delete fewer books, more books, or none. I want the work fixed to what was selected at the moment the action runs. So I take `Collections.unmodifiableSet(new LinkedHashSet<>(set))` once, as a local `keys`, and pass that to all three coroutine constructors instead of `set`. `LinkedHashSet` keeps the iteration order of the original set, so any order-dependent behaviour inside the coroutines stays as it was. The unmodifiable wrapper also stops a coroutine from mutating a collection that other branches or the screen might assume is stable. `java.util.Collections` and `java.util.LinkedHashSet` need imports next to the existing `java.util.Set`.

I considered copying in the constructor instead. That would freeze the selection at the moment the action object is built, which may be when the screen composes, well before the user confirms. Copying inside `a()` matches the moment the user actually triggers the action. I also considered skipping the launch while the flag is already true, to block double taps. Reading the flag needs a getter on `w0.b1_2` that this class does not use, so I leave that alone.

Everything else stays as it is. The flag is still written before the launch, so the comment in case 0 still holds. Each branch keeps its coroutine type, the `ClearCacheAction` modes 0 and 1, the null versus message argument, and the final 3 or 2. The class header says every coroutine receives "the same key set", which will no longer be true. I reword it to describe the copy and the do-nothing behaviour for an empty selection.

Two examples. With an empty selection and id 2, the present code sets the flag to true and launches `ClearCacheAction` in mode 1 with the completion message. The new code returns `Unit.INSTANCE` without touching the flag or the container. With keys {"a", "b"} and id 0, suppose the screen clears its set right after the call returns. Today `BookActionCoroutine` would probably find the shared set empty when it reads it. With the change, it reads its own copy and still sees {"a", "b"}.

A test should cover three things. First, for each of the three ids, an empty set leaves the flag state untouched and launches nothing. Second, for a non-empty set, the coroutine receives a set equal to the selection, but not the same instance. Third, clearing the original set after `a()` returns does not change what the coroutine received.

@@ -1,11 +1,15 @@
 /*
  * Runs a zero-argument action that first sets a state flag to true and then launches a coroutine
  * on the container. The id picks the coroutine: a BookActionCoroutine for 0, or a ClearCacheAction
- * in mode 0 or 1 for the other ids. Each coroutine receives the same key set and the same three
- * state holders. Only the default branch passes a message string to launch.
+ * in mode 0 or 1 for the other ids. Each coroutine receives the same three state holders and an
+ * unmodifiable copy of the key set, taken when the action runs, so later changes to the selection
+ * do not reach it. With no keys selected the action does nothing: the flag is left as it is and
+ * no coroutine is launched. Only the default branch passes a message string to launch.
  */
 package app.shelf;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import app.chapter.AppContainer;
@@ -37,6 +41,14 @@
         final Set<String> set = this.selectedKeys;
         final w0.b1_2 mutableState2 = this.build;
         final w0.b1_2 mutableState3 = this.isEditMode;
+        // Nothing selected: do not raise the flag and do not launch, so no branch reports work
+        // that never happened.
+        if (set.isEmpty()) {
+            return Unit.INSTANCE;
+        }
+        // The coroutine runs after this call returns; give it a frozen copy of the keys so that
+        // clearing or changing the selection in the meantime cannot change what it works on.
+        final Set<String> keys = Collections.unmodifiableSet(new LinkedHashSet<>(set));
         switch (i) {
             case 0:
                 // The flag is written before launching, so it is already true when the coroutine
@@ -44,17 +56,17 @@
                 LibraryScreensKt.setStateValue(mutableState, true);
                 // The selection state is passed again as the coroutine's last state argument,
                 // which lets it change that flag after the work is done.
-                AppContainer.launch$default(appContainer, null, new BookActionCoroutine(appContainer, set, mutableState2, mutableState3, mutableState, null), 3);
+                AppContainer.launch$default(appContainer, null, new BookActionCoroutine(appContainer, keys, mutableState2, mutableState3, mutableState, null), 3);
                 break;
             case 1:
                 LibraryScreensKt.setStateValue(mutableState, true);
-                AppContainer.launch$default(appContainer, null, new ClearCacheAction(appContainer, set, mutableState2, mutableState3, mutableState, null, 0), 3);
+                AppContainer.launch$default(appContainer, null, new ClearCacheAction(appContainer, keys, mutableState2, mutableState3, mutableState, null, 0), 3);
                 break;
             default:
                 LibraryScreensKt.setStateValue(mutableState, true);
                 // Unlike the other branches, passes a message string and 2 instead of 3 as the
                 // last argument of launch$default.
-                AppContainer.launch$default(appContainer, "书籍及关联文件已彻底删除", new ClearCacheAction(appContainer, set, mutableState2, mutableState3, mutableState, null, 1), 2);
+                AppContainer.launch$default(appContainer, "书籍及关联文件已彻底删除", new ClearCacheAction(appContainer, keys, mutableState2, mutableState3, mutableState, null, 1), 2);
                 break;
         }
         return Unit.INSTANCE;
